Loads in these music tests finish off the test thread, yet two tests do not wait for them. The failed-reload test stops the server straight after asking for the first load, and the album-by-id test idles the main looper once and then asserts. Either can fail on a slow machine with nothing wrong in the music code, and the check that an unknown album stays unset can pass before any answer has arrived. Every test should wait for the results it asserts on, for at most five seconds, and a timeout should still end in a readable assertion failure.

The comment at the top of the file states the rule these tests live by: loads finish off the test thread, so tests poll for up to five seconds and idle the main looper wherever results come through LiveData. The album tracks test and `awaitRecords` follow that rule. The failed-reload test and the album-by-id test do not, and that is the defect I want to fix.

In the failed-reload test, `repository.refresh(ReleaseType.SINGLE)` is followed directly by `server.stop()` and then by a second `refresh`. Nothing between the first `refresh` and the stop confirms that "Only Single" has arrived. The test is meant to show that a failed reload keeps earlier records, so it depends on there being earlier records when the server goes away. It assumes that condition and never establishes it.

Suppose the first response is still on its way when the server stops. Both loads then fail, and the last state carries an empty list where the test expects `listOf("Only Single")`. The failure would read as if the repository had dropped its records on a failed reload, although no record was ever loaded. The end of the test has a similar gap, because `states.values().last()` is read immediately after the second `refresh`. If the failure has not been delivered by then, `last` is some earlier state and `assertTrue(last is RecordsState.Failed)` fails.

The album-by-id test has the other form of the problem. It starts two loads and calls `idle()` on the main looper once. Idling runs what has already been posted, but it does not wait for a response that is still being fetched. If album 20 has not been posted by then, `opened.album.value!!` throws a NullPointerException, which says very little about what went wrong.

The unknown id is the more awkward half of that test. `assertEquals(null, unknown.album.value)` is true before the load for album 99 has produced anything, so at that moment it proves nothing. The check only means something once the failure for that id has been delivered. The assertion on `unknown.tracks` would probably fail in the same run, but the null check should rest on a finished load in its own right.

It is possible that `refresh` or `loadAlbum` does its work on the calling thread in the current wiring, in which case these tests pass today by that accident. I would still not rely on it, since the file's own description says otherwise and a change of scheduler in the repository would turn the tests flaky. If the work is synchronous, a wait that checks its condition before sleeping costs practically nothing.

The simplest repair would be a `Thread.sleep` before the stop and another before the assertions. I reject that, because a fixed pause is either too short on a loaded machine or wasted time everywhere else. The file already has the better pattern, which is to check, sleep 20 ms and check again up to a limit. However, that pattern is written out twice, once in the tracks test and once inside `awaitRecords`, and `awaitRecords` accepts only an `AlbumListViewModel`, so neither of the two racing tests can use it.

I therefore put the waiting into one private function, `awaitUntil`, which takes a condition. Each round it idles the main looper, evaluates the condition, and returns if the condition holds or five seconds have passed; otherwise it sleeps 20 ms. The tracks test and `awaitRecords` use it too, so the limit and the interval are stated in one place. For the tracks test this means the main looper is now idled while it waits, which should be harmless, as it only runs work that was already posted.

The order inside the loop matters. The present loop in `awaitRecords` tests the clock before it idles, so the final sleep can end past the deadline without another look. Take a check at 4990 ms that finds nothing, and a result posted at 5000 ms. The loop wakes at about 5010 ms, leaves, and returns the old value, because the posted one was never delivered. With the clock read after the condition, the same wake-up idles once more, delivers the result and sees it.

I keep the existing decision that a timeout does not throw. The comment in `awaitRecords` gives the reason: the caller's assertion then shows what arrived. For the same reason I replace the `!!` on `opened.album.value` and `opened.tracks.value` with safe calls. After a timeout the message is then that "First Album" was expected and null was found. This loosens nothing, since null is equal to neither the expected title nor the expected list of tracks.

In the failed-reload test, the first wait lasts until the latest state has records, and an assertion on `listOf("Only Single")` follows before the server is stopped. That assertion is worth having separately. If the first load goes wrong, the test now fails at the setup step and not at the end, where it would look like a fault in the reload. The second wait lasts until the latest state is `RecordsState.Failed`. It looks at the latest state because a state that merely announces loading may come first.

With the first response taking 30 ms off the test thread, the present lines stop the server at roughly 0 ms, and the final titles are probably an empty list. Under the new lines, the checks at about 0 and 20 ms find no records, the check at about 40 ms finds "Only Single", and only then does the server stop. The final assertions on error code -1 and on the kept title are then reached in the situation they were written for.

For the album-by-id test, the condition has to cover everything that is asserted afterwards: the album of `opened`, its tracks, and the failed state of `unknown`. Waiting for the album alone would leave a race on the tracks, which may be posted separately. I leave `unknown.album` out of the condition on purpose. It is expected to stay null, so it cannot signal completion, whereas the failed state can.

What these tests should pin down does not change: the titles, the order of the tracks, the error code and the kept records are all still checked with the same expected values. The comment at the top needs to follow, since the polling now applies to every test and the server is stopped only after the first load has arrived. To try the fix out, I would delay the stand-in server's answers by a few hundred milliseconds and check that all the tests still pass.

@@ -2,9 +2,10 @@
  * Exercises the music layers against a StandInServer signed in as the fan: the list view model,
  * the album view model and the track view model, over MusicRepositoryImpl and MusicServiceAdapter.
  * The service is built with a Gson adapter that turns the album list response into
- * MusicArchiveItemsDto. Loads finish off the test thread, so tests poll for up to five seconds and
- * idle the main looper wherever results come through LiveData. One test stops the server partway
- * through to show that a failed reload keeps the earlier records.
+ * MusicArchiveItemsDto. Loads finish off the test thread, so every test waits for the results it
+ * asserts on through awaitUntil, which idles the main looper and polls for up to five seconds. One
+ * test stops the server once its first load has arrived, to show that a failed reload keeps the
+ * earlier records.
  */
 package app.music
 
@@ -78,13 +79,12 @@
         val album = AlbumViewModel("20", service())
 
         album.loadAlbum()
-        // observeAlbum is read as a snapshot whose records may be empty until the load finishes.
-        // The loop below rereads it every 20 ms for up to five seconds.
+        // observeAlbum is read as a snapshot whose records may be empty until the load finishes,
+        // so each round of the wait reads it again.
         var tracks = album.observeAlbum().blockingGet().records
-        val until = System.currentTimeMillis() + 5000
-        while (tracks.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
+        awaitUntil {
             tracks = album.observeAlbum().blockingGet().records
+            tracks.isNotEmpty()
         }
 
         assertEquals(listOf("Opening", "Closing"), tracks.map { it.title })
@@ -100,11 +100,17 @@
         // test() subscribes before any refresh, so it records every state from both refreshes.
         val states = repository.getAlbums(ReleaseType.SINGLE).test()
 
-        // The first refresh runs while the server is up and loads "Only Single"; the second runs
-        // after the stop and fails.
+        // The first refresh runs while the server is up. "Only Single" must have arrived before the
+        // stop, or the second refresh would have no earlier records to keep.
         repository.refresh(ReleaseType.SINGLE)
+        awaitUntil { states.values().lastOrNull()?.records.orEmpty().isNotEmpty() }
+        assertEquals(listOf("Only Single"), states.values().lastOrNull()?.records?.map { it.title })
+
+        // The second refresh runs after the stop and fails. Other states may come before the
+        // failure, so the wait looks at the latest one.
         server.stop()
         repository.refresh(ReleaseType.SINGLE)
+        awaitUntil { states.values().last() is RecordsState.Failed }
 
         val last = states.values().last()
         assertTrue(last is RecordsState.Failed)
@@ -122,11 +128,18 @@
         // Album 20 exists and album 99 does not; both view models share one repository.
         opened.loadAlbum(20, null)
         unknown.loadAlbum(99, null)
-        // Both loads post their results to the main looper, and idling delivers them.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both loads post their results to the main looper, each in its own time. The wait covers
+        // the known album, its tracks and the failure of the unknown id; without that failure the
+        // check that the unknown album is unset would hold before its load had finished.
+        awaitUntil {
+            opened.album.value != null &&
+                    opened.tracks.value?.records.orEmpty().isNotEmpty() &&
+                    unknown.tracks.value is RecordsState.Failed
+        }
 
-        assertEquals("First Album", opened.album.value!!.title)
-        assertEquals(listOf("Opening", "Closing"), opened.tracks.value!!.records.map { it.title })
+        // Safe calls, so that a result that never came shows as null in the assertion's message.
+        assertEquals("First Album", opened.album.value?.title)
+        assertEquals(listOf("Opening", "Closing"), opened.tracks.value?.records?.map { it.title })
         // An unknown id leaves album unset and puts a Failed state in tracks.
         assertEquals(null, unknown.album.value)
         assertTrue(unknown.tracks.value is RecordsState.Failed)
@@ -134,19 +147,27 @@
 
     /**
      * Idles the main looper each round so posted LiveData values land, then checks [done], polling
-     * every 20 ms.
+     * every 20 ms for up to five seconds. It returns without throwing when the time is up, so the
+     * caller's assertion shows what arrived.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The clock is read after the check, so a result that lands during the last sleep is
+            // still delivered and seen.
+            if (done() || System.currentTimeMillis() >= until) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until [done] accepts the records the view model shows, then returns them.
      */
     private fun awaitRecords(viewModel: AlbumListViewModel, done: (List<uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum>) -> Boolean)
             : List<uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum> {
-        val until = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val records = viewModel.albums.value?.records ?: emptyList()
-            if (done(records)) return records
-            Thread.sleep(20)
-        }
-        // After five seconds it returns whatever is there instead of throwing, so the caller's
-        // assertion shows what arrived.
+        awaitUntil { done(viewModel.albums.value?.records ?: emptyList()) }
+        // When the wait ran out, this is whatever is there.
         return viewModel.albums.value?.records ?: emptyList()
     }
 }
